When a folder test fails today, the report says very little about what went wrong on screen. Bare numbers such as a page index or soft input mode 3 have to be looked up in the source, an unexpectedly present preview background gives no text at all, and a lost drop or a missing background ends in an exception rather than a failed check. Every folder check should fail with a sentence saying what the user should have seen, and the folder opening, renaming and dragging checks should also say what the folder shows instead. All present expectations must stay as strict as they are.

These tests describe things a person sees: a folder opening, a title being kept, pages scrolling under a held drag, a background appearing behind an icon, an app vanishing from a folder. The checks, however, speak only in raw values. The intent sits in the comments and in the test names, and neither comments nor variable names reach the failure report.

The drag test shows this best. It checks mCurrentPage for 1 after the hold at the right edge and for 0 after the hold at the left edge. If the first scroll never happens, JUnit says expected:<1> but was:<0>; if the scroll back never happens, it says expected:<0> but was:<1>. The two can be told apart only by opening the source at the reported line, and neither mentions a page, an edge or a folder.

The rename check has a second problem, which is the literal 3. That is the value of WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the comment above it repeats the number without saying what it means. I use the platform constant, so the comparison is with the same value and the line explains itself. The android.view wildcard probably already covers WindowManager, since View, ViewGroup, MotionEvent and KeyEvent are used here by their simple names; that makes a new import unnecessary. The comment about mode 3 has to be reworded along with it.

Two places do not even fail as checks. After the drop, getChildAt(1) on screen 0 returns null when nothing has landed there, and calling getTag() on it gives a NullPointerException. In the preview test, get(0) on an empty mFolderBackgrounds throws before delegateCellY is compared. Both are precisely the regressions those tests exist to catch, so both deserve a proper failure: first a check that the view or the background is there, then the existing comparison. Neither extra check can reject a run that passes now, because the present lines already need a second child and a first background in order to get through.

For the folder itself, a fixed sentence is only half of the answer. When a scroll goes wrong I want to know whether the folder is still open, how many pages it has and which one it shows. A folder that closed early, one that has a single page and one that simply did not move are three different faults that can all appear as a page of 0. So I add a small static helper, shown, that puts the title, open or closed, the page count and the current index into one phrase. The opening, renaming and dragging checks append it to their own sentence.

The alternative is to write those details into each message by hand. That would repeat the same four reads in several checks and let the wording drift. Custom matchers would be heavier than the plain assertEquals and assertSame style used here. A helper returning a string keeps each assertion an ordinary JUnit call with its expected and actual values still printed after the sentence.

Take a right edge hold that leaves a two-page folder titled Tools on its first page. The present line reports expected:<1> but was:<0>. The new one reports that holding a drag at the right edge should scroll to the next page, then that folder 'Tools' is open with 2 page(s), showing index 0, and then the same expected and actual values. For the emptiness check after the drag moves away, a leftover background today produces an AssertionError with no message; afterwards the error says that the background should be gone once the drag leaves the icon.

The messages are built before each check runs, even on success, so shown must not disturb or break a passing test. It only reads: the text of mFolderName, the parent, the child count and mCurrentPage. It is also called after the folder has closed, which is why it treats a null parent as closed instead of following the parent any further. A folder attached to some parent other than the drag layer would be called open, but assertSame still prints both objects in that case.

In the package removal test I keep the size check at 1 and the row count at before - 2. The list of contents goes into the first message, because a count alone does not say which app stayed behind. The cast result moves into a local variable so that the list can be both printed and measured. How readable each entry is depends on how those items print themselves, which I would still have to check, but the check does not rest on it.

No timing, coordinate or event changes, so the sequences driving the launcher are the same as before. What I would verify is that the four tests still pass, and then that deliberately wrong expectations, such as page 2 after the right edge hold, produce sentences that can be understood without opening the source.

@@ -69,22 +69,38 @@
         l.mDragLayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * What a user would see of the folder, for failure messages: its title, whether it is open,
+     * how many pages it has and the index of the page in view. Only reads, so it is safe to call
+     * on a closed folder too.
+     */
+    static String shown(Folder folder) {
+        return "folder '" + folder.mFolderName.getText() + "' is "
+                + (folder.getParent() == null ? "closed" : "open")
+                + " with " + folder.mFolderPagedView.getChildCount() + " page(s), showing index "
+                + folder.mFolderPagedView.mCurrentPage;
+    }
+
     @Test
     public void tapOpensFolderFromAPictureOfItsIconWhoseRenameIsStoredAndHidesTheKeyboard() {
         Folder folder = start(2);
         icon.performClick();
         idle(500);
         // After 500 ms of animation the open folder must be attached to the drag layer.
-        assertSame(l.mDragLayer, folder.getParent());
+        assertSame("Tapping the icon should open the folder on the drag layer; " + shown(folder),
+                l.mDragLayer, folder.getParent());
         FolderEditText name = folder.mFolderName;
         name.performClick();
         name.setText("Games");
-        // Back before the IME must end the edit. The test expects soft input mode 3 afterwards and
-        // the new title stored, shown by reloading the workspace.
+        // Back before the IME must end the edit. The test expects the window to keep the keyboard
+        // always hidden afterwards and the new title stored, shown by reloading the workspace.
         name.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(3, l.getWindow().getAttributes().softInputMode);
+        assertEquals("Back while renaming should hide the keyboard; " + shown(folder),
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN,
+                l.getWindow().getAttributes().softInputMode);
         l.mModel.loadWorkspace();
-        assertEquals("Games", l.mModel.mBgFolders.valueAt(0).title);
+        assertEquals("The new title should survive a reload of the workspace; " + shown(folder),
+                "Games", l.mModel.mBgFolders.valueAt(0).title);
     }
 
     @Test
@@ -101,17 +117,23 @@
         // left edge for 600 ms must move back to page 0.
         touch(MotionEvent.ACTION_MOVE, folder.getRight() - 2, y);
         idle(2000);
-        assertEquals(1, folder.mFolderPagedView.mCurrentPage);
+        assertEquals("Holding a drag at the right edge should scroll to the next page; " + shown(folder),
+                1, folder.mFolderPagedView.mCurrentPage);
         touch(MotionEvent.ACTION_MOVE, folder.getLeft() + 2, y);
         idle(600);
-        assertEquals(0, folder.mFolderPagedView.mCurrentPage);
+        assertEquals("Holding a drag at the left edge should scroll back; " + shown(folder),
+                0, folder.mFolderPagedView.mCurrentPage);
         // Moving to (1,1), outside the folder, must close it within 1000 ms. Lifting there drops
         // the dragged item as screen 0's second child.
         touch(MotionEvent.ACTION_MOVE, 1, 1);
         idle(1000);
-        assertNull(folder.getParent());
+        assertNull("Dragging out of the folder should close it; " + shown(folder),
+                folder.getParent());
         touch(MotionEvent.ACTION_UP, 1, 1);
-        assertSame(info, l.mWorkspace.getScreen(0).getChildAt(1).getTag());
+        View dropped = l.mWorkspace.getScreen(0).getChildAt(1);
+        assertNotNull("The dropped item should appear on the home screen; " + shown(folder), dropped);
+        assertSame("The home screen should show the item that was dragged out; " + shown(folder),
+                info, dropped.getTag());
     }
 
     @Test
@@ -128,10 +150,14 @@
         // coordinates, and +5 puts the touch just inside the icon.
         touch(MotionEvent.ACTION_MOVE, pos[0] - origin[0] + 5, pos[1] - origin[1] + 5);
         idle(100);
+        assertFalse("A drag over the folder icon should show its preview background",
+                cells.mFolderBackgrounds.isEmpty());
         // The background's delegate cell Y must be 1, the folder's cellY from start.
-        assertEquals(1, cells.mFolderBackgrounds.get(0).delegateCellY);
+        assertEquals("The preview background should be drawn in the folder icon's row",
+                1, cells.mFolderBackgrounds.get(0).delegateCellY);
         touch(MotionEvent.ACTION_MOVE, 0, 0);
-        assertTrue(cells.mFolderBackgrounds.isEmpty());
+        assertTrue("The preview background should be gone once the drag leaves the icon",
+                cells.mFolderBackgrounds.isEmpty());
     }
 
     @Test
@@ -145,8 +171,11 @@
         shadowOf(app.getPackageManager()).removePackage("b.web");
         shadowOf(app.getSystemService(LauncherApps.class)).notifyPackageRemoved("b.web");
         idle(1000);
-        assertEquals(1, ((FolderInfo) l.mWorkspace.getScreen(0).getChildAt(0).getTag()).contents.size());
+        FolderInfo left = (FolderInfo) l.mWorkspace.getScreen(0).getChildAt(0).getTag();
+        assertEquals("The folder should keep only a.dial once b.web is removed; it holds " + left.contents,
+                1, left.contents.size());
         // Exactly two favorites rows must be deleted, and the folder keeps only its a.dial child.
-        assertEquals(before - 2, DatabaseUtils.queryNumEntries(db, "favorites"));
+        assertEquals("Removing b.web should delete exactly two favorites rows",
+                before - 2, DatabaseUtils.queryNumEntries(db, "favorites"));
     }
 }
